The interpolator tests only check two of the swaps to material curves: accelerate and the default accelerate-decelerate. Nothing checks what happens to a decelerate curve, or to a curve with no material counterpart. A wrong mapping there would go unnoticed.

Today the spec test builds two animators. One uses AccelerateInterpolator, and its timing comes back holding a FastOutLinearInInterpolator. The other keeps ValueAnimator's default AccelerateDecelerateInterpolator, and its timing comes back holding a FastOutSlowInInterpolator. Those are the only curve cases. The header comment promises that platform interpolators are swapped for material curves, but two other situations have no coverage. One is the decelerate curve, which probably maps to LinearOutSlowIn. The other is a curve that has no material counterpart, such as LinearInterpolator. That one should probably pass through untouched and not be forced onto some default. If a refactor of the mapping sent DecelerateInterpolator to FastOutSlowIn, or replaced a linear curve, every current test would still pass.

I want a separate test method rather than more animators in the shared spec() helper. keepsTimingsAndMapsCurves compares two spec() results with assertEquals, and the spec-level assertions depend on exactly which properties exist. Changing that fixture would mix two concerns and could shift what the equality check covers. A small self-contained method keeps the existing assertions exactly as they are.

The new test builds a fresh View with two ObjectAnimators. One animates "alpha" from 1 to 0 with a DecelerateInterpolator. The other animates "translationX" from 0 to 100 with a LinearInterpolator. It passes both to MotionSpec.createFromAnimators, the same way spec() does, using a raw ArrayList to match the file's style. It then asserts the kind of each interpolator. Today nothing asserts anything for these inputs. With the new test, getTiming("alpha").interpolator must be a LinearOutSlowInInterpolator and getTiming("translationX").interpolator must still be a LinearInterpolator. The pass-through expectation still has to be checked against AnimationUtils. If it turns out that linear is mapped to something, the test will say so loudly, which is what a test should do.

The only other change is imports: DecelerateInterpolator and LinearInterpolator from android.view.animation, and LinearOutSlowInInterpolator from the androidx interpolator package already in use. They go in the existing alphabetical order.

@@ -14,8 +14,11 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import java.util.ArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,23 @@
         assertEquals(2, animator.getRepeatCount());
     }
 
+    @Test
+    public void mapsDecelerateAndKeepsLinear() {
+        View target = new View(RuntimeEnvironment.getApplication());
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+        fade.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator move = ObjectAnimator.ofFloat(target, "translationX", 0f, 100f);
+        move.setInterpolator(new LinearInterpolator());
+        ArrayList animators = new ArrayList();
+        animators.add(fade);
+        animators.add(move);
+        MotionSpec spec = MotionSpec.createFromAnimators(animators);
+        // The DecelerateInterpolator comes back as LinearOutSlowIn. A linear curve has no
+        // material counterpart, so it is kept as it is.
+        assertTrue(spec.getTiming("alpha").interpolator instanceof LinearOutSlowInInterpolator);
+        assertTrue(spec.getTiming("translationX").interpolator instanceof LinearInterpolator);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownPropertyHasNoTiming() {
         // rotation was never animated, so getTiming throws instead of returning null.
